The template list in the composer dialog always begins with a "NONE" placeholder entry, followed by whatever the template store loads. Some uses of the dialog need the user to pick a real template. For those, the placeholder is a choice that should not be offered, and today there is no way to leave it out. Building the list should optionally skip the placeholder, so that it holds only the loaded templates. Existing callers must keep getting exactly today's list, with "NONE" first, unless they explicitly ask otherwise. The setting should survive the coroutine being recreated and resumed.

Right now invokeSuspend always does the same thing on its first run, at label 0. It creates a fresh ArrayList through ArrayListFactory.A15 and adds one TemplateItem whose id and kind are both "NONE" and whose title comes from a string resource. It then saves the same list in L$0 and L$1 and calls the suspending loadTemplates with the context. After loadTemplates returns, either directly or through the label 1 resume branch, the loaded collection is appended with addAll. The result is stored in templateComposerDialog.templateItems and passed to the adapter if one is set. Nothing in the class can turn the placeholder off. The only state it carries is this$0, the three L$ slots and label.

The need comes from what the placeholder means. A "NONE" row at index 0 tells the user that choosing no template is allowed. That suits a composer where a template is optional. It is wrong anywhere a template is required, because the user can pick an entry that stands for nothing. The caller would then have to reject that choice after the fact. The cleaner fix is to never offer it, and the place that decides what the list contains is this coroutine.

I want this to be an option the caller chooses when it creates the lambda. A filter applied after the list is built would be worse: it would have to remove the item again once it reached templateItems or the adapter. I considered having the coroutine drop the "NONE" entry after addAll. That would be fragile, because it depends on matching the id string. It would also wrongly remove a loaded template that happened to use that id. Simply not adding the item is exact and cheap.

The state has to live on the instance, as a final boolean field. That matters for the coroutine machinery. create and invoke both build new instances from this$0 and a continuation. If the new field were not passed through, any instance built there would silently fall back to the default. The placeholder would then come back depending on how the coroutine was started. So create and invoke both pass this.includeNonePlaceholder into the new instance.

Compatibility decides how the constructor changes. The two-argument constructor taking the dialog and a Continuation is what the dialog probably calls today. I leave its signature alone and make it delegate to a new three-argument constructor with true. Every existing call site therefore keeps the placeholder and gets the same list as before. The new constructor takes the flag between the dialog and the continuation and assigns both fields after super(2, continuation). Java allows the final field to be set in both paths because the old constructor goes through this(...), so the field is assigned exactly once either way.

The resume path needs no new saved state. The flag is read only at label 0, before loadTemplates is called. On label 1 the code restores the list from L$0 and L$1, and the list already does or does not contain the placeholder. The flag is a field of the instance, not a local, so it does not need a slot among L$0..L$2. The L$ assignments and the label stay as they are.

Inside invokeSuspend, the change is to wrap the existing items.add of the "NONE" TemplateItem in an if on this.includeNonePlaceholder. The string resource lookup through CoroutineHelper.A1H and getContext moves inside that branch. When the placeholder is off, the resource is never resolved. Everything after it is unchanged: reading templateStore, the Intrinsics.A06 check on the context, saving the locals, and the call to loadTemplates. The fast path and the resume path still meet at the same addAll.

Take a store that returns three templates. With the two-argument constructor the list is ["NONE", t1, t2, t3], four items, just as today. With the flag false the list is [t1, t2, t3], three items, and t1 sits at index 0. Now take a store that returns an empty collection. Today the list is the single "NONE" row. With the flag false it is empty, templateItems is an empty list, and the adapter receives an empty list through A0e. That is the honest result: there is nothing to choose. It is up to the caller whether to show an empty state.

One edge case is an adapter or selection logic elsewhere that assumes index 0 is the placeholder. That assumption probably exists wherever "no template" is treated as the default selection. Such code only sees a placeholder-free list if its caller opts in, so it keeps working. Code that opts in still has to be checked so that it does not treat position 0 as "none". I won't change that here, because it belongs to the dialog.

Several comments have to be brought in line, because they would otherwise be false. The header says the coroutine puts a "NONE" placeholder item first; it now does so unless the flag is false, and the two-argument constructor keeps the old behaviour. The comment on the placeholder add must say it can be skipped. The worked example at addAll says three templates give a four-item list with "NONE" first; it gains the three-item case. The invoke comment should say the fresh instance keeps the same placeholder setting. The new field gets a one-line comment saying what false means.

A test should pin down four things with a fake store returning a fixed collection. The two-argument constructor yields "NONE" at index 0 followed by the loaded items in order. The three-argument constructor with false yields exactly the loaded items. The flag is kept through create and invoke. And with the flag off, a store that suspends before resuming still produces a list without the placeholder. The empty-store case with the flag off should give an empty templateItems.

I am leaving the rest of the flow untouched: the order of the loaded templates, the adapter null check, and the Unit return. The change only decides whether one item goes in before loading. It adds one field and one constructor, which existing callers never have to touch.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that builds the dialog's template list. It puts a "NONE" placeholder item first,
- * then appends whatever the template store's suspending loadTemplates returns, saving its locals
- * in L$0..L$2 so it can resume. The finished list is stored in templateItems and, if an adapter is
- * set, handed to it.
+ * Coroutine body that builds the dialog's template list. Unless it was created with
+ * includeNonePlaceholder set to false, it puts a "NONE" placeholder item first; it then appends
+ * whatever the template store's suspending loadTemplates returns, saving its locals in L$0..L$2
+ * so it can resume. The finished list is stored in templateItems and, if an adapter is set,
+ * handed to it. The two-argument constructor keeps the placeholder, as before.
  */
 package com.lanvedor.mediatemplates.ui.composer;
 
@@ -34,20 +35,27 @@
     public Object L$2;
     public int label;
     public final TemplateComposerDialog this$0;
+    // When false, the list starts directly with the loaded templates and has no "NONE" entry.
+    public final boolean includeNonePlaceholder;
 
     public TemplateComposerDialog$initTemplateList$2(TemplateComposerDialog templateComposerDialog, Continuation continuation) {
+        this(templateComposerDialog, true, continuation);
+    }
+
+    public TemplateComposerDialog$initTemplateList$2(TemplateComposerDialog templateComposerDialog, boolean includeNonePlaceholder, Continuation continuation) {
         super(2, continuation);
         this.this$0 = templateComposerDialog;
+        this.includeNonePlaceholder = includeNonePlaceholder;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TemplateComposerDialog$initTemplateList$2(this.this$0, continuation);
+        return new TemplateComposerDialog$initTemplateList$2(this.this$0, this.includeNonePlaceholder, continuation);
     }
 
     public Object invoke(Object obj, Object obj2) {
-        // Ignores the first argument and starts a fresh instance at label 0, so each invoke
-        // reloads from the store.
-        return new TemplateComposerDialog$initTemplateList$2(this.this$0, (Continuation) obj2).invokeSuspend(Unit.A00);
+        // Ignores the first argument and starts a fresh instance at label 0 with the same
+        // placeholder setting, so each invoke reloads from the store.
+        return new TemplateComposerDialog$initTemplateList$2(this.this$0, this.includeNonePlaceholder, (Continuation) obj2).invokeSuspend(Unit.A00);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -74,8 +82,11 @@
             // templateItems.
             ArrayList items = ArrayListFactory.A15();
             // Added before loading so the placeholder stays at index 0 ahead of all loaded
-            // templates.
-            items.add(new TemplateItem("NONE", CoroutineHelper.A1H(templateComposerDialog2.getContext(), 2131894770), "NONE", EmptyValue.A00, EmptyValue.A00));
+            // templates. Skipped entirely when the placeholder is turned off, in which case the
+            // list begins with the first loaded template.
+            if (this.includeNonePlaceholder) {
+                items.add(new TemplateItem("NONE", CoroutineHelper.A1H(templateComposerDialog2.getContext(), 2131894770), "NONE", EmptyValue.A00, EmptyValue.A00));
+            }
             MediaTemplateStoreImpl mediaTemplateStoreImpl = templateComposerDialog2.templateStore;
             Context context = templateComposerDialog2.getContext();
             Intrinsics.A06(context);
@@ -99,7 +110,8 @@
             iterable = items;
         }
         // obj is the store's result here, whether it came back directly or on resume. For example,
-        // three loaded templates give a four-item list with "NONE" first.
+        // three loaded templates give a four-item list with "NONE" first, or a three-item list of
+        // just those templates when includeNonePlaceholder is false.
         iterable.addAll((Collection) obj);
         templateComposerDialog.templateItems = list;
         TemplateComposerDialog templateComposerDialog3 = this.this$0;
